Reading an `ExtraLoungeInformation.Info` from a parcel that does not match what was written can succeed silently. The int before each nested detail (`menus`, `included`, `accessibility`, `needToKnow`) is only ever written as 0 or 1, yet any non-zero value is read as "present", and a parcel that has run out of data is read as "absent". The result is wrong or empty lounge details, far from the mistake. Reading should fail with a `BadParcelableException` that says which detail was affected. Correctly written parcels must read back as they do today, and the parcel layout must not change.

`Info` marks each of its four nullable nested objects with an int. The writer puts 0 for a null object, and puts 1 followed by the object's own data otherwise. The reader checks only one side of that rule: it compares the int with 0 and treats everything else as "an object follows". The two sides therefore agree on good data, but the reader accepts far more than the writer can ever produce.

This matters because the layout is maintained by hand. The comment at the top of the file already warns that a field changed on one side only makes every later value come from the wrong position. A presence int is the one spot in `Info` where such a slip can be noticed cheaply, since only two values are legal there. Today the reader has that evidence in its hand and ignores it.

Take a parcel in which the int read for `menus` is 7, because the position has drifted. With the present lines, 7 is not 0, so the creator for `AirportLoungeMenu` is asked to build an object from whatever bytes come next. It may throw something unrelated, or it may return an object full of wrong values and leave the position even further off for `included`. With the new lines, the same 7 stops the read at once with the message "Unexpected presence int 7 for menus".

The second case is quieter. `Parcel.readInt` returns 0 when there is no data left, and 0 is also the legitimate mark for null. If someone reads a parcel without first moving its position back to the start, or reads one that was cut short before the flags, all four comparisons see 0 and all four details become null. The caller gets an `Info` that looks like a lounge with nothing to say. After the change, the first missing int is reported as "No presence int left for menus".

To separate that from a real null, I have to look at the parcel before reading, because the returned 0 alone carries no such information. `dataAvail` gives the number of bytes left, so comparing it with `Int.SIZE_BYTES` is enough. A correct parcel always holds an int for each of the four objects, including the null ones, so this check cannot reject anything that `writeToParcel` has produced. With `menus` null and `included` set, for example, the ints are still 0 and then 1, and they lead to null and an `AirportLoungeIncluded` exactly as now.

I could repeat both checks in each of the four constructor arguments, but the expressions would become unreadable and could drift apart. One private `readNested` in the creator, which takes the field name and the nested creator, keeps the rule in a single place. The writer has the same four-fold repetition, and a stricter reader makes it more important that every branch there emits exactly 0 or 1. I therefore give it a matching `writeNested`, so that the accepted values and the written values can be compared at a glance.

Replacing the ints with `writeTypedObject` and `readTypedObject` would be shorter, but it would hand the presence rule to the platform, and as far as I know its reader is just as lenient about non-zero values. It would not solve the problem. Adding a version number or a marker at the front would catch more mistakes, but it would alter the layout, which has to stay as it is. `LoungeCardData` writes `gallery` and then `information` into one parcel and reads them back through the two `CREATOR` objects, so `Info` must keep consuming exactly the data it consumes today.

For the failure type I choose `BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into an object, it is unchecked, and it takes a message. Naming the field in the message tells the maintainer roughly where the two sides part. A caller with a broken parcel will now see this exception where it may previously have received an object, and that is the intended difference.

The check has limits, and the comment at the top should be honest about them. A drifted position can still land on an int that happens to be 0 or 1, and swapping two strings never disturbs a presence int at all. I extend that comment to say that `Info` throws on a missing or illegal presence int but that this catches only some mistakes, so the advice to change both sides together still stands.

Tests should cover a round trip with all four objects null, one with all four set, and one with a mixture, because these pin the unchanged layout. Then a hand-built parcel with strings followed by 7 should throw and mention `menus`, and one with a 0 followed by 7 should mention `included`. Finally, reading a freshly written parcel without resetting its position should throw instead of returning an `Info` whose fields are all null.

@@ -3,10 +3,12 @@
  * through a Parcel: Info carries text and amenity objects, and Gallery carries image strings. Each
  * subclass writes its fields in a fixed order, and its CREATOR reads them back in exactly that
  * order. Adding, removing or reordering a field means changing both sides together, or every later
- * value is read from the wrong position.
+ * value is read from the wrong position. Info throws when a presence int is missing or is neither 0
+ * nor 1, but that catches only some such mistakes.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -36,34 +38,24 @@
       dest.writeString(openingTime)
       // Each nullable nested object is preceded by a presence int: 0 alone means null, while 1 is
       // followed by the object's own parcel data.
-      if (menus == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        menus.writeToParcel(dest, flags)
-      }
-      if (included == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        included.writeToParcel(dest, flags)
-      }
-      if (accessibility == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        accessibility.writeToParcel(dest, flags)
-      }
-      if (needToKnow == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        needToKnow.writeToParcel(dest, flags)
-      }
+      writeNested(dest, menus, flags)
+      writeNested(dest, included, flags)
+      writeNested(dest, accessibility, flags)
+      writeNested(dest, needToKnow, flags)
     }
 
     override fun describeContents(): Int {
       return 0
+    }
+
+    // Writes the only two presence values that readNested accepts: 0 for null, 1 before an object.
+    private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+      if (value == null) {
+        dest.writeInt(0)
+      } else {
+        dest.writeInt(1)
+        value.writeToParcel(dest, flags)
+      }
     }
 
     companion object CREATOR : Parcelable.Creator<Info> {
@@ -77,11 +69,24 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcelableCreator<AirportLoungeMenu>().createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else parcelableCreator<AirportLoungeIncluded>().createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else parcelableCreator<AirportLoungeAccessibility>().createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else parcelableCreator<AirportNeedToKnow>().createFromParcel(parcel)
+          readNested(parcel, "menus", parcelableCreator<AirportLoungeMenu>()),
+          readNested(parcel, "included", parcelableCreator<AirportLoungeIncluded>()),
+          readNested(parcel, "accessibility", parcelableCreator<AirportLoungeAccessibility>()),
+          readNested(parcel, "needToKnow", parcelableCreator<AirportNeedToKnow>())
         )
+      }
+
+      // Past the end of the data readInt returns 0, which would pass for a null object, so the
+      // remaining size is checked before the presence int is read.
+      private fun <T : Parcelable> readNested(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+        if (parcel.dataAvail() < Int.SIZE_BYTES) {
+          throw BadParcelableException("No presence int left for $field")
+        }
+        return when (val presence = parcel.readInt()) {
+          0 -> null
+          1 -> creator.createFromParcel(parcel)
+          else -> throw BadParcelableException("Unexpected presence int $presence for $field")
+        }
       }
 
       override fun newArray(size: Int): Array<Info?> {
